The six single-row lookups for the calculation control record (findForKey and findForUpdate, each in String and int form, plus findForCalc and the keyless findForUpdate) each repeat the same prepare, bind, execute, map-first-row and release sequence. Any change to how one row is read or released has to be made six times, and the copies can quietly drift apart. The String overloads also prepare a statement before finding out that the key is not a number. These lookups should share one path. Callers must see the same rows, nulls and exceptions as today.

Every single-row finder in this DAO has the same body. It resets index to 1, prepares a select built from getSelectQuery(getClass()) plus an optional key condition and an optional getForUpdate() suffix, and binds at most one int key. Then it executes, maps the first row with mapping() and mappingCommonInfo(dto), returns null when there is no row, rethrows SQLException and releases the result set and statement in finally. Across the six methods only two things change: the SQL text and whether a key is bound.

That is a lot of copied code for one control record. Each copy is about twenty lines and carries its own comments, which already say things like "behaves exactly like the String version". That kind of remark is only true as long as someone keeps the copies in step by hand. If the handling of the first row ever changes, for example how common info is attached, or a future finder forgets to reset index, the fix has to be repeated in every copy. Missing one would give callers a different result depending on which overload they picked.

Both overload pairs show the duplication clearly. findForKey(String) and findForKey(int) differ only in Integer.parseInt(ktnen) against the raw int, and the same goes for the findForUpdate pair. The String versions also run prepareStatement before the parse. So findForKey("abc") creates a prepared statement, throws NumberFormatException from parseInt, and then depends on the finally block to release a statement that was never needed.

I am rewriting the single-row lookups around one private helper. It takes the finished SQL and an Integer key that is null when the statement has no placeholder. The helper keeps the current structure: it resets index, prepares, binds the key only when it is non-null, executes, maps at most one row with common info, rethrows SQLException and releases in finally. I place it right after mapping(), beside the other private row-handling code. The int finders and the two keyless finders become single calls that build their SQL exactly as they do now and pass either the key or null.

For the String overloads I considered giving the helper a String parameter, but that would move the parsing into shared code that the keyless finders do not need. It is simpler for findForKey(String) to return findForKey(Integer.parseInt(ktnen)), and for findForUpdate(String) to do the same with findForUpdate. The parse result is a primitive int, so overload resolution picks the int method and the call cannot loop back into itself. The int methods stay the single real implementation for their lookups.

I am also not folding findAll and findForCondition into the helper. They return lists through mappingAll(), and by design they do not apply mappingCommonInfo. Routing them through a first-row helper would change what they return. The write methods bind positionally through setParams and check counts with chkInsert, chkUpdate and chkDelete, which is a different lifecycle, so they stay as they are.

Results stay the same for valid keys. findForKey("2024") today prepares the keyed select, binds 2024 at index 1 and returns the mapped row or null. After the rewrite, parseInt gives 2024, findForKey(int) passes 2024 to the helper, and the helper binds it at index 1 against the same SQL string. The row, the common info and the null for no match are identical. findForCalc today prepares the bare select and binds nothing. Under the new code it passes null, the helper skips the bind, and the first row in database order is still returned, or null for an empty table.

The exception behaviour for a bad key keeps its type and gets cleaner. findForKey("abc") and findForKey(null) still throw NumberFormatException from Integer.parseInt, and findForUpdate("abc") does the same. The difference is that the parse now runs before any statement is prepared, so nothing is opened and nothing needs releasing. A caller catching NumberFormatException sees no change. The only difference is that the throw happens earlier.

One ordering detail needs care. getSelectQuery, getConditionForKey and getForUpdate are now evaluated when the argument for the helper is built, which is before the helper's try block. They probably only assemble text by reflecting over this class, which is where IllegalAccessException and NoSuchFieldException come from, and they do not touch the statement. If one of them fails, there is therefore nothing to release. Those checked exceptions still reach the caller, because each public finder keeps its throws clause unchanged.

The index counter is still reset to 1 on every single-row lookup, now inside the helper. The keyless finders previously set index = 1 without binding anything, and the helper still does that for a null key, so the counter is left as it was before. That matters because insert and update rely on index starting at 1 when setParams begins. Both of those methods set it themselves anyway.

The comments need attention. The note in findForKey(String) about NumberFormatException passing by the catch while the finally still runs is no longer accurate, because that method has no try at all now. I am restating it as a throw that happens before any statement is prepared. The remark that the int overload behaves like the String version disappears with the duplicated body. The comments explaining index, the single mapped row and the release in finally move into the helper, so the reasoning lives in one place. The class header still holds: the String finders parse and otherwise match the int ones, the keyless pair takes the first row of an unfiltered select, and release happens in a finally block.

The callers keep working unchanged. Both actions lock the current record with the keyless findForUpdate, delete it, insert the new one and read it back. One does the read-back with findForKey on the int from getKTNen, the other with findForKey on String.valueOf of it. Both end up in the same helper with the same key, so they get the same row.

A test should cover the cases where the new structure could go wrong. findForKey with "2024" and with 2024 must return equal DTOs with common info applied, and both must return null for a year that does not exist. findForKey("abc") and findForUpdate("") must throw NumberFormatException. findForCalc and findForUpdate() must return the first row without binding any parameter, and null on an empty table. A lookup followed by insert must still bind the insert parameters from position 1. That last check does not prove the helper resets the shared index, because insert sets index to 1 itself.

@@ -106,50 +106,26 @@
 	}
 	
 	/**
-	 * 全件を対象に検索を実施する。
-	 * 
-	 * @return 検索結果
-	 * @throws SQLException SQL例外
-	 * @throws NoSuchFieldException 
-	 * @throws IllegalAccessException 
-	 */
-	public List<?> findAll() throws SQLException, IllegalAccessException, NoSuchFieldException {
-		try {
-			// No parameters are bound, so index is left as it is; rows come back in the order set
-			// by getOrderForKey.
-			prepareStatement(getSelectQuery(getClass()) + getOrderForKey(getClass()));
-			executeQuery();
-			List<?> all = mappingAll();
-			return all;
-		} catch (SQLException e) {
-			// Rethrown unchanged; the finally block releases the result set and statement whether
-			// the query succeeds or fails.
-			throw e;
-		} finally {
-			releaseResultSet();
-			releasePreparedStatement();
-		}
-	}
-	
-	/**
-	 * PK項目を対象に検索を実施する。
-	 * 
-	 * @param ktnen 計算年
-	 * @return 検索結果
-	 * @throws SQLException SQL例外
-	 * @throws NoSuchFieldException 
-	 * @throws IllegalAccessException 
-	 */
-	public MKintaiKeisanDto findForKey(String ktnen) throws SQLException, IllegalAccessException, NoSuchFieldException {
+	 * 指定されたSQLで検索を実施し、先頭１件をDtoにマッピングする。
+	 * 
+	 * @param sql 検索SQL
+	 * @param ktnen 計算年(キー条件を持たないSQLの場合はnull)
+	 * @return 検索結果(該当なしの場合はnull)
+	 * @throws SQLException SQL例外
+	 * @throws NoSuchFieldException 
+	 * @throws IllegalAccessException 
+	 */
+	private MKintaiKeisanDto findFirst(String sql, Integer ktnen) throws SQLException, IllegalAccessException,
+			NoSuchFieldException {
 		try {
 			// index is shared instance state advanced by each setParam, so it must restart at 1
-			// before the key is bound.
+			// before any key is bound.
 			index = 1;
-			prepareStatement(getSelectQuery(getClass()) + getConditionForKey(getClass()));
-			// Integer.parseInt throws NumberFormatException for null, empty or non-numeric input
-			// such as "abc". That exception is not an SQLException, so it passes by the catch,
-			// though the finally block still runs.
-			setParam(index++, Integer.parseInt(ktnen));
+			prepareStatement(sql);
+			// A null key means the SQL carries no placeholder, so nothing is bound.
+			if (ktnen != null) {
+				setParam(index++, ktnen.intValue());
+			}
 			executeQuery();
 			MKintaiKeisanDto dto = null;
 			// At most one row is mapped and given common info; no match returns null.
@@ -167,6 +143,32 @@
 	}
 	
 	/**
+	 * 全件を対象に検索を実施する。
+	 * 
+	 * @return 検索結果
+	 * @throws SQLException SQL例外
+	 * @throws NoSuchFieldException 
+	 * @throws IllegalAccessException 
+	 */
+	public List<?> findAll() throws SQLException, IllegalAccessException, NoSuchFieldException {
+		try {
+			// No parameters are bound, so index is left as it is; rows come back in the order set
+			// by getOrderForKey.
+			prepareStatement(getSelectQuery(getClass()) + getOrderForKey(getClass()));
+			executeQuery();
+			List<?> all = mappingAll();
+			return all;
+		} catch (SQLException e) {
+			// Rethrown unchanged; the finally block releases the result set and statement whether
+			// the query succeeds or fails.
+			throw e;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
 	 * PK項目を対象に検索を実施する。
 	 * 
 	 * @param ktnen 計算年
@@ -175,26 +177,23 @@
 	 * @throws NoSuchFieldException 
 	 * @throws IllegalAccessException 
 	 */
+	public MKintaiKeisanDto findForKey(String ktnen) throws SQLException, IllegalAccessException, NoSuchFieldException {
+		// Integer.parseInt throws NumberFormatException for null, empty or non-numeric input
+		// such as "abc", before any statement is prepared.
+		return findForKey(Integer.parseInt(ktnen));
+	}
+	
+	/**
+	 * PK項目を対象に検索を実施する。
+	 * 
+	 * @param ktnen 計算年
+	 * @return 検索結果
+	 * @throws SQLException SQL例外
+	 * @throws NoSuchFieldException 
+	 * @throws IllegalAccessException 
+	 */
 	public MKintaiKeisanDto findForKey(int ktnen) throws SQLException, IllegalAccessException, NoSuchFieldException {
-		try {
-			index = 1;
-			prepareStatement(getSelectQuery(getClass()) + getConditionForKey(getClass()));
-			// The int overload binds the key directly; apart from skipping the parse it behaves
-			// exactly like the String version.
-			setParam(index++, ktnen);
-			executeQuery();
-			MKintaiKeisanDto dto = null;
-			if (rs.next()) {
-				dto = mapping();
-				mappingCommonInfo(dto);
-			}
-			return dto;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			releaseResultSet();
-			releasePreparedStatement();
-		}
+		return findFirst(getSelectQuery(getClass()) + getConditionForKey(getClass()), ktnen);
 	}
 	
 	/**
@@ -208,25 +207,9 @@
 	 */
 	public MKintaiKeisanDto findForUpdate(String ktnen) throws SQLException, IllegalAccessException,
 			NoSuchFieldException {
-		try {
-			index = 1;
-			// Adds the getForUpdate() suffix after the key condition; the key is parsed as in
-			// findForKey(String), so non-numeric text fails before the query runs.
-			prepareStatement(getSelectQuery(getClass()) + getConditionForKey(getClass()) + getForUpdate());
-			setParam(index++, Integer.parseInt(ktnen));
-			executeQuery();
-			MKintaiKeisanDto dto = null;
-			if (rs.next()) {
-				dto = mapping();
-				mappingCommonInfo(dto);
-			}
-			return dto;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			releaseResultSet();
-			releasePreparedStatement();
-		}
+		// The key is parsed as in findForKey(String), so non-numeric text fails before any
+		// statement is prepared.
+		return findForUpdate(Integer.parseInt(ktnen));
 	}
 	
 	/**
@@ -239,24 +222,8 @@
 	 * @throws IllegalAccessException 
 	 */
 	public MKintaiKeisanDto findForUpdate(int ktnen) throws SQLException, IllegalAccessException, NoSuchFieldException {
-		try {
-			index = 1;
-			// The int counterpart of the locking lookup; the key is bound without parsing.
-			prepareStatement(getSelectQuery(getClass()) + getConditionForKey(getClass()) + getForUpdate());
-			setParam(index++, ktnen);
-			executeQuery();
-			MKintaiKeisanDto dto = null;
-			if (rs.next()) {
-				dto = mapping();
-				mappingCommonInfo(dto);
-			}
-			return dto;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			releaseResultSet();
-			releasePreparedStatement();
-		}
+		// Adds the getForUpdate() suffix after the key condition; the key is bound without parsing.
+		return findFirst(getSelectQuery(getClass()) + getConditionForKey(getClass()) + getForUpdate(), ktnen);
 	}
 	
 	/**
@@ -268,24 +235,9 @@
 	 * @throws IllegalAccessException 
 	 */
 	public MKintaiKeisanDto findForCalc() throws SQLException, IllegalAccessException, NoSuchFieldException {
-		try {
-			index = 1;
-			// No condition or ordering is appended, so the first row of the unfiltered select is
-			// returned in database order, or null if the table is empty.
-			prepareStatement(getSelectQuery(getClass()));
-			executeQuery();
-			MKintaiKeisanDto dto = null;
-			if (rs.next()) {
-				dto = mapping();
-				mappingCommonInfo(dto);
-			}
-			return dto;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			releaseResultSet();
-			releasePreparedStatement();
-		}
+		// No condition or ordering is appended, so the first row of the unfiltered select is
+		// returned in database order, or null if the table is empty.
+		return findFirst(getSelectQuery(getClass()), null);
 	}
 	
 	/**
@@ -297,24 +249,9 @@
 	 * @throws IllegalAccessException 
 	 */
 	public MKintaiKeisanDto findForUpdate() throws SQLException, IllegalAccessException, NoSuchFieldException {
-		try {
-			index = 1;
-			// The getForUpdate() suffix follows the bare select with no key condition, so it
-			// covers the whole unfiltered result, while only the first row is mapped and returned.
-			prepareStatement(getSelectQuery(getClass()) + getForUpdate());
-			executeQuery();
-			MKintaiKeisanDto dto = null;
-			if (rs.next()) {
-				dto = mapping();
-				mappingCommonInfo(dto);
-			}
-			return dto;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			releaseResultSet();
-			releasePreparedStatement();
-		}
+		// The getForUpdate() suffix follows the bare select with no key condition, so it
+		// covers the whole unfiltered result, while only the first row is mapped and returned.
+		return findFirst(getSelectQuery(getClass()) + getForUpdate(), null);
 	}
 	
 	/**
